The floating popup closes itself when the user taps the dark background, but the code that opened it is never told. A caller that keeps its own "popup is showing" state, or that wants an outside tap to count as a "no" answer in a yes/no list, has no way to react. It cannot tell the popup is gone or why it went away. Callers should be able to pass an optional callback when opening a popup. It should run once when that popup disappears and say whether a background tap caused it. Existing calls must keep working unchanged.

Right now the class keeps one popup at a time in static fields. createPopupViewWindow calls close(), adds a full-screen background view, then adds the caller's content view centred on top of it. The background gets a backClick listener whose onClick just calls close(). close() removes mBackView and then mView through the cached WindowManager and clears their params. So the window pair can disappear in two ways. The caller can call close() itself, or the user can tap the background. Only the first of these is something the caller knows about.

That is the gap. Take FloatingView1, which opens its log view with createPopupViewWindow(mLogView, 0, 0) and closes it with floatingPopup.close(). If the user taps outside the log, both windows vanish. FloatingView1 probably still believes the log is open until it next calls close(), and that call now does nothing. The yes/no list has the same issue and more. An outside tap there reads like "cancel", but the list never learns it happened. Nothing here changes the other argument values: with cx and cy of 0 on a 1080x1920 screen, the content is still 972 by 1344 at x 54, and it still disappears silently on a background tap.

What I want is a small callback interface nested in the class, with one method that takes a boolean saying whether a background tap caused the dismissal. A caller passes it as a fourth argument to createPopupViewWindow. The three-argument method stays with the same signature and simply forwards null. Every current call compiles and behaves exactly as before, with no callback and the same sizing.

I considered a public static setter for the listener instead of a parameter. The trouble is ordering. createPopupViewWindow starts by calling close(), so a listener set before the call would be consumed by the old popup's dismissal. A listener set after the call would miss a tap that lands quickly. Passing it with the content ties the callback to exactly the popup it belongs to. I also considered giving backClick its own notification separate from close(). That would leave explicit close() calls and replacements unreported, and a caller tracking state needs all three cases.

The listener is stored in a static field beside the others, mDismissListener. In the four-argument createPopupViewWindow, close() runs first, as it does today. Only after that is the new listener stored. That keeps the earlier popup's listener from being overwritten before it is told. It is also the earliest moment the new popup exists, so a background tap right after the background window appears is still reported.

close() keeps its public no-argument form, because both callers use it. It now delegates to a private close(boolean byBackgroundTap). backClick calls close(true); every other path goes through close(false). The private method keeps the same two removal blocks in the same order, background first and then content, each guarded exactly as now. Each block also records that something was removed.

After the removals, the method takes the listener out of the static field, sets the field to null, and calls the listener only if a view was actually removed. Clearing before calling matters for two reasons. First, the callback runs at most once per popup, because a second close() finds nothing removed and no listener. Second, a callback that reacts by opening a fresh popup through createPopupViewWindow works cleanly. That inner call's own close() finds nothing to remove and no stale listener, then stores the new listener.

There is one re-entrancy case I will not try to handle in code, and I will document it on the interface instead. When a new popup replaces an old one, the old listener fires from inside createPopupViewWindow, before the new background is added. If that listener opened yet another popup at that moment, the outer call would go on to overwrite mBackView and mView. The inner windows would be orphaned. Guarding this would need a reentrancy flag or deferred delivery, which is more machinery than the feature deserves. The javadoc will tell implementers not to open a popup when called for a replacement, that is, when byBackgroundTap is false during a create.

Here is what the three paths give. With a listener L passed in and the user tapping the background, backClick calls close(true). Both views are removed, the field is cleared, and L receives onDismiss(true) once. If the caller later calls close() again, nothing is removed and nothing is called. With the same L and the caller calling close() directly, L receives onDismiss(false). If another popup is opened while L's popup is showing, L receives onDismiss(false) from the initial close(), and the new listener, or null, takes its place. With the three-argument form, the stored listener is null, so none of these paths call anything. Removal order and the clearing of params stay exactly as they are.

If nothing was removed, for example when close() is called before any popup was shown or when mWindowManager is still null, the listener field is still cleared and nothing is called. In normal flow the field is already null in that state, so this only ensures a listener never outlives its popup. A failure inside addView is not caught here today, and I leave it that way. If the background was added but the content was not, a later tap still removes the background. The listener is then not called, because close() next calls removeView on the content view, which was stored in mView but never added, and that throws before the listener is reached.

The top-of-file comment currently says the background "closes both when tapped". It should also mention that an optional listener hears about the dismissal and its cause, and that replacing a popup reports the old one as dismissed. The javadoc on createBackground says a tap closes both windows. I will extend it to say the tap is reported as a background tap. The comment inside createPopupViewWindow about close() having removed the earlier pair remains true, and so does the note that close() clears the params.

No imports are needed, since the interface is nested in the class and uses only a boolean. Names other code may use stay as they are: createPopupViewWindow with three ints, close(), and getWindowManager. The new pieces are the nested interface, the four-argument overload, the private close(boolean), and the static field. Only the interface and the overload are public. A caller that wants the feature has to name the interface to implement it.

A test on a device or with a mocked WindowManager should check several things. A background click delivers onDismiss(true) exactly once. close() delivers onDismiss(false) exactly once, and a second close() delivers nothing. Opening a second popup delivers onDismiss(false) to the first listener and leaves the second one registered, so a later background tap reaches the second listener with true. A listener that calls createPopupViewWindow from a background-tap callback should end up with exactly one background and one content view attached. The three-argument overload should produce the same addView calls and layout params as today.

@@ -1,6 +1,8 @@
 /*
  * Shows one content view as a system overlay window centred on the screen, above a full-screen
- * background window that closes both when tapped. All state is static, so only one popup exists at
+ * background window that closes both when tapped. A caller may pass a listener with the content;
+ * it is told once when that popup goes away and whether a background tap caused it, and a popup
+ * replaced by a newer one is reported as dismissed. All state is static, so only one popup exists at
  * a time. createPopupViewWindow first calls close() to remove any earlier pair, then adds the
  * background, then the content. The WindowManager comes from the first Context passed in and is
  * reused afterwards, and close() removes both views and clears their layout params.
@@ -29,11 +31,39 @@
     private static View mBackView;
     private static WindowManager.LayoutParams backPopupViewParams;
     private static WindowManager.LayoutParams imagePopupViewParams;
+    /**
+     * Belongs to the popup currently shown; cleared before it is called, so it runs at most once.
+     */
+    private static OnDismissListener mDismissListener;
+
+    /**
+     * Receives the end of a popup shown through createPopupViewWindow.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byBackgroundTap true when a tap on the background closed the popup, false when
+         *                        close() was called or a newer popup replaced this one. In the
+         *                        replacement case this runs inside createPopupViewWindow, so it
+         *                        should not open another popup then.
+         */
+        void onDismiss(boolean byBackgroundTap);
+    }
 
     public static void createPopupViewWindow(View lv, int cx, int cy) {
+        createPopupViewWindow(lv, cx, cy, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells listener (which may be null) once when this
+     * popup is removed.
+     */
+    public static void createPopupViewWindow(View lv, int cx, int cy, OnDismissListener listener) {
 
     	// 关闭旧的
         close();
+
+        // The earlier popup's listener has been told by close(); this one belongs to the new pair.
+        mDismissListener = listener;
         
         // 背景
         createBackground(lv.getContext());
@@ -96,23 +126,40 @@
     }
     
 	public static void close(){
+        close(false);
+	}
+
+	/**
+	 * Removes both windows. If anything was removed, the current listener is cleared and then told
+	 * whether a background tap caused it, so it may open a new popup from inside the callback.
+	 */
+	private static void close(boolean byBackgroundTap){
         // The background is removed first. Each view is removed only when the cached WindowManager
-        // and that view both exist, so calling close() with nothing shown does nothing.
+        // and that view both exist, so calling close() with nothing shown removes nothing and calls
+        // no listener.
+        boolean removed = false;
         if (mWindowManager != null && mBackView != null) {
             mWindowManager.removeView(mBackView);
             backPopupViewParams = null;
             mBackView = null;
+            removed = true;
         }
 		if(mWindowManager != null && mView != null){
             mWindowManager.removeView(mView);
             imagePopupViewParams = null;
 			mView = null;
+            removed = true;
 		}
+        OnDismissListener listener = mDismissListener;
+        mDismissListener = null;
+        if (removed && listener != null) {
+            listener.onDismiss(byBackgroundTap);
+        }
 	}
 	
 	/**
 	 * Covers the whole display with the inflated layout and gives it a click listener, so a tap
-	 * that reaches it closes both windows.
+	 * that reaches it closes both windows and is reported to the listener as a background tap.
 	 */
 	private static void createBackground(Context context){
 
@@ -153,7 +200,7 @@
 	private static class backClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            close();
+            close(true);
         }
     }
 
